Routes with an unusable value still open a screen today. A room or profile route whose value is not a number, or is zero or negative, goes straight to the room or profile screen with whatever the parser produced. Family and topic routes open with an empty id or text. Unknown route codes, and H5 routes skipped for an empty address, leave no trace. Bad banners or system messages should not open broken screens. Every route that is dropped, for a bad value or an unknown code, should leave a warning in the log so a bad route can be found.

Everything rests on one switch in `handle`, and `bannerSkip` only forwards to it, so one fix covers banners and system messages alike. Today ROOM and PERSON hand `routerValue` to `AccountUtils.parseLong` and pass whatever comes back straight to `AVRoomActivity.start` and `UserProfileNavigator.openUserProfile`. FAMILY passes the string to `FamilyHomeActivity.start` unchecked. TOPIC builds a `TopicSearchBean` whatever the text is. Only H5 guards its value, and it skips an empty address without saying so. The `default` branch is empty, so an unknown code also disappears.

The cause is that each case trusts its value. I do not know for sure what `AccountUtils.parseLong` gives for text that is not a number. Helpers like this probably fall back to 0, and then a bad room route opens room 0. The system message holder builds the value with `String.valueOf(routerValue)`, so a missing value probably arrives as the text "null" rather than as null. That makes the garbage case realistic, not just theoretical.

I want the parsing in this class, where the meaning of the value is known. A small `parsePositiveId` returns the id for an empty-safe, trimmed, positive decimal long and -1 otherwise, catching `NumberFormatException` itself. I could keep `AccountUtils.parseLong` and compare its result with 0. But then correctness would depend on a fallback I can only guess at, and a negative input might slip through. Owning the parse makes "a positive long" the rule for both ROOM and PERSON. The comment at ROOM about parsing only there and at PERSON stays true, but I reword it to say what the value must be.

Each rejected route goes through one `reportDropped` that writes a `Log.w` under a `TAG`. The warning names the route code, a short reason and the value in quotes, so an empty value is visible as "". `android.util.Log` is from the same platform the file already uses, so I only add its import. I keep the cases in the same shape as H5, an if with an else, rather than early `break`s inside blocks. The new locals `roomUid` and `personUid` get distinct names because the cases share one switch scope, as `topic` already does.

FAMILY, H5 and TOPIC get a non-empty check only. A family id is passed on as a string and I do not know its format, so I do not force it to be numeric. H5 keeps its skip and gains the warning. The `default` branch logs the unknown code and still opens nothing. The header comment says that unmatched codes fall into an empty default and describes FAMILY as a plain pass-through, so it has to be rewritten. The class javadoc's "a code without a screen does nothing" still holds, because nothing opens. Routes that ignore their value, like SYS_MSG or WALLET, are untouched.

Take ROOM with "10001". The new parse gives 10001 and the room opens as before, and PERSON with "10002" opens profile 10002 as before. FAMILY "7" still opens. Now take ROOM with "null" from a system message. Today that probably becomes 0 and opens a room for uid 0. With the change, nothing opens and the log shows `route <ROOM code> dropped (room owner uid is not a positive number), value: "null"`. PERSON with "-5" is also dropped, where today it would reach the profile screen with -5. A TOPIC route with "" no longer opens an empty topic.

One edge is that trimming means " 10001 " is now accepted as 10001, which seems right for values typed into a banner admin. A value beyond the long range throws `NumberFormatException` and is dropped. The `AccountUtils` import is no longer used by these cases. Unused imports do not break the build, so I leave that line alone.

The existing test drives ROOM, PERSON, SYS_MSG, FAMILY and code 19 through `handle`. It probably runs on Robolectric since it starts real activities. If so, `Log.w` is harmless, but that still has to be checked for the code 19 case if it lands in `default`. New cases should pin down a few things. ROOM "abc", ROOM "0" and PERSON "-5" start no activity. FAMILY "" and TOPIC "" start none either. ROOM " 10001 " opens room 10001. An unknown code still starts nothing.

@@ -1,15 +1,17 @@
 /*
  * A single switch maps each RouterType code to an activity start, a dialog or nothing, and
  * bannerSkip simply forwards to it, so banners and messages share the same routes. Most routes
- * ignore the value. ROOM and PERSON parse it as a long, FAMILY passes the string through, H5 skips
- * an empty one, and TOPIC wraps it in a TopicSearchBean. A new route needs a new case here,
- * because unmatched codes fall into the empty default.
+ * ignore the value. ROOM and PERSON need it to be a positive long; FAMILY, H5 and TOPIC need a
+ * non-empty one, and TOPIC wraps it in a TopicSearchBean. A route whose value does not fit is
+ * dropped with a warning in the log. A new route needs a new case here, because unmatched codes
+ * fall into the default, which only logs them.
  */
 package com.dratavan.cutesound.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratavan.cutesound.UserProfileNavigator;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -54,13 +56,20 @@
     public static void handle(Context context, int routerType, String routerValue) {
         switch (routerType) {
             case RouterType.ROOM:
-                // The value is parsed to a long only here and at PERSON. The other routes pass it
-                // on as a string or not at all.
-                AVRoomActivity.start(context, AccountUtils.parseLong(routerValue));
+                // The value is parsed to a long only here and at PERSON, and must be a positive
+                // uid. The other routes pass it on as a string or not at all.
+                long roomUid = parsePositiveId(routerValue);
+                if (roomUid > 0) {
+                    AVRoomActivity.start(context, roomUid);
+                } else {
+                    reportDropped(routerType, routerValue, "room owner uid is not a positive number");
+                }
                 break;
             case RouterType.H5:
                 if (!TextUtils.isEmpty(routerValue)) {
                     CommonWebViewActivity.start(context, routerValue);
+                } else {
+                    reportDropped(routerType, routerValue, "empty address");
                 }
                 break;
             case RouterType.WALLET:
@@ -73,7 +82,12 @@
                 ChargeActivity.start(context);
                 break;
             case RouterType.PERSON:
-                UserProfileNavigator.openUserProfile(context, AccountUtils.parseLong(routerValue));
+                long personUid = parsePositiveId(routerValue);
+                if (personUid > 0) {
+                    UserProfileNavigator.openUserProfile(context, personUid);
+                } else {
+                    reportDropped(routerType, routerValue, "user uid is not a positive number");
+                }
                 break;
             case RouterType.CAR:
                 // CAR and DECORATION both open MyDecorationActivity and differ only in the 0 or 1
@@ -87,7 +101,11 @@
                 NimP2PMessageActivity.start(context, SYSTEM_ACCOUNT);
                 break;
             case RouterType.FAMILY:
-                FamilyHomeActivity.start(context, routerValue);
+                if (!TextUtils.isEmpty(routerValue)) {
+                    FamilyHomeActivity.start(context, routerValue);
+                } else {
+                    reportDropped(routerType, routerValue, "empty family id");
+                }
                 break;
             case RouterType.BG:
                 // Opens the store for the signed-in user's own uid and does not use the route
@@ -116,17 +134,45 @@
                 new GoldBoxActivity(context, true).show();
                 break;
             case RouterType.TOPIC:
-                TopicSearchBean topic = new TopicSearchBean();
-                // Only the text is set, and every other field of the bean keeps its default when
-                // the topic screen receives it.
-                topic.setText(routerValue);
-                TopicDetailActivity.launch(context, topic);
+                if (!TextUtils.isEmpty(routerValue)) {
+                    TopicSearchBean topic = new TopicSearchBean();
+                    // Only the text is set, and every other field of the bean keeps its default
+                    // when the topic screen receives it.
+                    topic.setText(routerValue);
+                    TopicDetailActivity.launch(context, topic);
+                } else {
+                    reportDropped(routerType, routerValue, "empty topic text");
+                }
                 break;
             case RouterType.EDIT_INFO:
                 UserInfoModifyActivity.start(context);
                 break;
             default:
+                reportDropped(routerType, routerValue, "no screen for this route");
                 break;
         }
     }
+
+    private static final String TAG = "RouterHandler";
+
+    /**
+     * Reads a uid from a route value: a positive decimal long, blanks around it allowed. Returns
+     * -1 when the value is empty, not a number or not positive.
+     */
+    private static long parsePositiveId(String routerValue) {
+        if (TextUtils.isEmpty(routerValue)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(routerValue.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Logs a route that opens nothing, with the reason and the value it came with. */
+    private static void reportDropped(int routerType, String routerValue, String reason) {
+        Log.w(TAG, "route " + routerType + " dropped (" + reason + "), value: \"" + routerValue + "\"");
+    }
 }
